When the live topic list is rebuilt, for example after a rotation or after its view is torn down and made again, it starts over with the first page at the top. A reader who had paged far down has to pull up page after page to find the same spot. Bring the list back as deep as it was, with the same position at the top. If fewer topics come back, stop at the last one. A failed load or the reader's own refresh should end the attempt. Answers to superseded list requests must not get into the list.

The end of onCreateView always calls loadData(false), and a refresh starts at index 0 and asks for 20 topics. Nothing here saves how many topics had been loaded or which one was on top, so every new view begins as if the reader had just arrived. That is fine for the first visit and awkward for any later one.

Take a reader who has loaded 60 topics in three pages and has the topic at index 45 at the top. After the view is rebuilt, the present lines request from 0 and fill the list with 20 topics, and index 45 does not exist yet. The reader has to trigger load-more twice and then scroll. With the new lines the recorded values are a count of 60 and a top index of 45. The first answer gives 20 topics, which is below 60, so the next page is requested. The same happens at 40, and at 60 the list selects index 45.

I could ask the server for all 60 topics in one request, since the size is an argument of getTopicList. But I do not know whether the server accepts more than 20, and if it caps the size the restore falls short without any sign. Walking through the pages with loadData(true) uses exactly the requests a reader makes by hand, and it follows the next index the server returns. It costs more requests, but only for a reader who had loaded more than one page.

Two moments matter for recording the place. When the system saves the fragment, the values go into the bundle and come back in onCreate. When only the view is destroyed and the same fragment object lives on, there may be no fresh bundle, so onDestroyView puts the values into fields. I do not set those fields from onSaveInstanceState. That method can also run when the screen merely goes to the background, and a later load-more would then look like a pending restore and move the list.

The top position needs the header count subtracted, because a list view counts its headers as rows. I store an index into mTopics and add the header count back when selecting. With one header and a first visible position of 46, the stored index is 45 and the selected row is 46 again. At the very top the index is 0 or negative, and then nothing is recorded, so that reader gets the single first request as now.

A restore can itself be interrupted by another teardown. If the count is still pending, onDestroyView leaves it alone and onSaveInstanceState writes the pending pair instead of the half-filled state. Otherwise a rotation after the first of three pages would record 20 topics at most, or nothing with the list still at the top, and the original place would be lost. getTopTopic also returns 0 when there is no view, which covers a save before the view is made or after it is gone.

The walk has to end in every case. It goes on only if the last answer brought at least one topic, the next index is positive and the list is still shorter than the target. An empty page therefore stops it, even if the server keeps returning a positive index. A next index of -1 stops it too, which matters because loadData turns a non-positive index into 0 and would append the first page a second time.

When the list has shrunk meanwhile, I settle for the last topic. If the server ends after 40 topics, the target of 45 becomes index 39. An empty list selects nothing at all. The place is an index and not a topic id, so if new topics have appeared at the front, the row on top may be a neighbour of the one the reader left. I accept that, since searching by id would still need this fallback for topics that have ended.

Chained requests make overlapping answers more likely. The view can be rebuilt while a page is on its way, and the old answer would then land in the new list, because the callback writes to the mTopics field and not to the list it was started for. So each request takes a number, and a successful answer is used only if its number is still the latest. This also covers a reader who asks for more during the walk, where the same page could otherwise be appended twice.

A dropped answer returns before onRefreshComplete. That is deliberate, because the newer request, still running or already answered, releases the refresh state itself. The class comment says that each response path ends in that call, so I correct it. Failures of older requests keep their present handling, including the toast in onError, and they do not touch a restore that belongs to a newer request.

If the latest request fails while the view is there, the restore is given up. Leaving it pending would mean that a load-more minutes later suddenly pulls the list to an old position. If the view is already gone, the recorded place stays, as the failure says nothing about the next view. A refresh answer that replaces a filled list also ends the restore, since a reader who refreshes wants the newest topics and not the earlier spot. The first load of a new view finds mTopics empty, so it does not cancel its own restore.

In onSuccess I continue the walk only after onRefreshComplete. The base class then sees each page as finished before the next loadData(true) starts, which is the order it gets from a reader. The selection also comes after that call, so that a reset of the pull-to-refresh widget probably does not move the list afterwards. How the base class handles a load started from inside the callback still has to be checked on a device.

Callers need no change. The live centre fragment creates this one with the plain constructor, and the first start without a saved bundle leaves both restore values at 0. Whether a rotation restores the place also depends on the host reusing the fragment that the system brings back. If it builds a fresh one each time, the bundle does not reach it, and that is worth checking.

A test with a fake server should pin down the 60 and 45 case, including the three request indexes 0, 20 and 40 when the server returns matching next values. It should also cover a server that ends at 40, an empty page with a positive next index, a failure on the second page followed by a manual load-more, and a teardown in the middle of the walk. A last case should hold back an old answer until a newer request has started and check that its topics never appear.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of live topics fetched from ApiHelper in pages of 20, and opens a
  * topic-specific activity on tap. onCreateView builds the list and adapter and starts the first
  * load. loadData either replaces mTopics or appends to it, pushes the list into the adapter, and
- * records the server's next index for the following load-more call. Each response path ends in
- * onRefreshComplete, so the pull-to-refresh state is released.
+ * records the server's next index for the following load-more call. A success that a newer request
+ * has overtaken is dropped; every other response path calls onRefreshComplete, so the
+ * pull-to-refresh state is released. When the view is rebuilt, pages are loaded until the list is
+ * as long as before, and the reader's place is selected again.
  */
 package com.valvivio.video.fragment;
 
@@ -41,6 +43,23 @@
      * Topic type sent with every list request.
      */
     private String type = "live";
+    private static final String STATE_TOPIC_COUNT = "state_topic_count";
+    private static final String STATE_TOP_TOPIC = "state_top_topic";
+    // Number of topics to load before the place is restored; 0 when no restore is pending.
+    private int mRestoreCount;
+    // Index in mTopics of the topic to bring back to the top of the list.
+    private int mRestoreTopic;
+    // Number of the latest list request.
+    private int mRequestId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_TOPIC_COUNT, 0);
+            mRestoreTopic = savedInstanceState.getInt(STATE_TOP_TOPIC, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,62 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way is saved with its own target, not with the half-filled list.
+        boolean pending = mRestoreCount > 0;
+        int topTopic = pending ? mRestoreTopic : getTopTopic();
+        if (topTopic > 0) {
+            outState.putInt(STATE_TOPIC_COUNT, pending ? mRestoreCount : mTopics.size());
+            outState.putInt(STATE_TOP_TOPIC, topTopic);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next onCreateView.
+        int topTopic = getTopTopic();
+        if (mRestoreCount == 0 && topTopic > 0) {
+            mRestoreCount = mTopics.size();
+            mRestoreTopic = topTopic;
+        }
+        super.onDestroyView();
+    }
+
+    // Index in mTopics of the first visible topic; 0 or less at the top or without a view.
+    private int getTopTopic() {
+        if (getView() == null) {
+            return 0;
+        }
+        ListView listView = (ListView) mPullToRefreshListView.getRefreshableView();
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    // Loads the next page while the list is shorter than before, then selects the old place.
+    private void continueRestore(boolean gotTopics) {
+        if (mRestoreCount == 0 || getView() == null) {
+            return;
+        }
+        if (gotTopics && mNextPageIndex > 0 && mTopics.size() < mRestoreCount) {
+            loadData(true);
+            return;
+        }
+        mRestoreCount = 0;
+        if (!mTopics.isEmpty()) {
+            ListView listView = (ListView) mPullToRefreshListView.getRefreshableView();
+            int topic = Math.min(mRestoreTopic, mTopics.size() - 1);
+            listView.setSelection(topic + listView.getHeaderViewsCount());
+        }
+    }
+
+    // Gives up the restore after a failed request, unless the request is outdated or the view gone.
+    private void endRestore(int request) {
+        if (request == mRequestId && getView() != null) {
+            mRestoreCount = 0;
+        }
+    }
+
     private void startEmptyView(String description) {
         Intent intent = new Intent(getActivity(), EmptyActivity.class);
         intent.putExtra("extra_topic_title", description);
@@ -93,16 +168,25 @@
         // non-positive index, starts at 0. For example, isLoadMore with mNextPageIndex 40 requests
         // from 40, and with -1 from 0.
         int mNextIndex = isLoadMore ? (mNextPageIndex > 0 ? mNextPageIndex : 0) : 0;
+        int request = ++mRequestId;
 
         ApiHelper.getInstance(getActivity()).getTopicList(mNextIndex, 20, 0, type, new MyRequestCallBack<TopicsArray>() {
 
             @Override
             public void onSuccess(TopicsArray result) {
                 Logger.d(TabSquareTopicFragment.class, "Result : " + result);
+                // A newer request is running and will release the refresh state itself.
+                if (request != mRequestId) {
+                    return;
+                }
                 if (result != null) {
                     // A refresh drops the old topics before the new page is appended; load-more
                     // keeps them.
                     if (!isLoadMore) {
+                        // Refreshing a filled list also gives up a pending restore.
+                        if (!mTopics.isEmpty()) {
+                            mRestoreCount = 0;
+                        }
                         mTopics.clear();
                     }
 
@@ -115,12 +199,14 @@
 
                 // A null result counts as zero items loaded.
                 onRefreshComplete(result == null ? 0 : result.getCount());
+                continueRestore(result != null && !result.getTopics().isEmpty());
             }
 
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
                 SingleToast.show(getActivity(), errorInfo);
+                endRestore(request);
 
                 onRefreshComplete(0);
             }
@@ -130,6 +216,7 @@
                 // The refresh state is released before the failure is passed to the network helper
                 // and the base class.
                 onRefreshComplete(0);
+                endRestore(request);
                 NetworkUtil.handleRequestFailed(msg);
                 onRequestFailed(msg);
             }
